When the cover-frame screen gives back the player and the timeline it borrowed from the editor, they do not return to where they were. Each is put first among its old parent's children, and any layout settings specific to that parent can be lost on the way. The editor can therefore come back with views stacked or arranged differently. Giving the screen a controller again while it still holds the views makes it forget their real home altogether. Borrowed views should always return to their original parent, position and layout, with the controller still notified on every restore.

The class takes two views out of the editor's layout, shows them in its own containers and puts them back later. For each view it remembers one fact, the parent it came from. That is enough to find the right parent again but not the right place in it, so restoreViews passes a fixed index of 0 to addView for both the player and the timeline. The existing comment says as much: index 0 is first among the children, not the former position.

Child order matters in an Android ViewGroup. In a frame-style parent it decides what is drawn on top, and in a linear parent it decides the arrangement. Take a parent holding a background, the player and an overlay, with the player at index 1. After a borrow and a restore the present code leaves player, background, overlay, so an opaque background now covers the player. With the index recorded, the player goes back in at 1 and the order is background, player, overlay again.

The second loss is layout params. Both containers are FrameLayouts, and a FrameLayout accepts only its own params class. When a view arrives with another kind, the framework generates frame params from them and sets those on the view. On the way back the old parent converts once more, from params that no longer know its rules. If the player sat in a RelativeLayout with a centring rule, the width and height survive the round trip but the rule does not. Holding on to the params object from before the move, and passing it to addView, solves that.

There is a catch when both views share a parent, because the player leaves first and the timeline's index is read afterwards. With children toolbar, player, timeline, the player is recorded at 1, the parent shrinks to toolbar, timeline, and the timeline is recorded at 1 too. Returning the player first and then the timeline, each at 1, gives toolbar, timeline, player, which is wrong. Returning them in reverse gives toolbar, timeline and then toolbar, player, timeline, which is the starting order. For comparison, the present code yields timeline, player, toolbar.

So the return has to undo the borrowing in reverse. That swaps the order in which the two views move today, and I want the swap to have as little side effect as possible. Today setCoverState(false) runs before the player leaves its container, and only if the player is really going back. I keep both properties by deciding up front whether the player is held, turning the cover state off first, and only then moving the timeline followed by the player.

I considered simply adding an index field and a params field for each view next to the existing parent fields. That makes eight loosely related fields and two copies of the same careful sequence, and the two copies would have to stay in step. A small private nested class holding the view, its home, its index, its params and the container keeps each loan in one object. The rule that a view must leave its old parent before joining a new one then lives in one place as well. The player also keeps its typed field, since setCoverState is not something a plain View offers.

Repeated restores must stay harmless. The clip cover panel calls restoreViews directly and also goes through the pause and resume methods, so a second call after the views are home is normal. The present guard is a child count on the container. I ask a more exact question instead: is this view's parent still this container? Once a view has gone back the answer is no and nothing moves. It also covers a view that some other code has taken out of the container, which should not be pulled away from its new parent.

A remembered index brings a risk that a fixed 0 never had. If the old parent has lost children while the view was away, the index may lie past its end, and addView then throws IndexOutOfBoundsException. A player recorded at index 2 in a parent that now has one child would hit exactly that. Taking the smaller of the recorded index and the current child count puts the view last in such a case. If the parent has gained or reordered children, the index is still valid but only approximates the old place, which I accept.

The other hole is setIClipCover called while views are still held. The player's parent at that moment is our own container, so the present code records the container as the home and a later restore removes the player from the container only to add it back there. With a different controller, the fields are overwritten and the earlier views are stranded. Returning whatever is held before the new controller is stored closes both cases, because borrowing then always starts from the real home.

That early return should not call onViewsRestored. Nobody has asked for a restore there, and the same controller may be about to lend the views again. The notification therefore stays in restoreViews, where it still fires on every call whether or not a view moved. This is why the moving part becomes a private helper separate from the public method. On a first setIClipCover there are no loans, so the helper does nothing and that call behaves as it does now.

Two effects are worth stating for callers. On a repeated setIClipCover with views still held, the old player gets setCoverState(false) before the new borrow turns the state on again. If the argument is null, the held views go home at once instead of waiting for the next restore. Both follow from treating a new controller as the end of the previous loan, and neither touches a screen that sets its controller once.

One limit concerns the params object itself. If the old parent is also a FrameLayout, the container uses the very same object, so anything that alters it in place during the loan carries over to the return. Copying would avoid that, but there is no general way to clone an arbitrary LayoutParams subclass, and converting it would bring back the loss I am trying to remove. Code that sets new params on the view meanwhile is unaffected, because the original object is the one handed back.

A test should build a parent with three children, lend the middle one and check both its index and the identity of its params after the restore. It should repeat this with player and timeline under one parent, since that is where the return order shows. Further cases are a restore called twice, a parent emptied during the loan, and setIClipCover called twice before a restore, with both views ending in the original parent. The count of onViewsRestored calls should equal the count of restores throughout.

@@ -1,9 +1,9 @@
 /*
  * Borrows the editor's player view and timeline view from a ClipController for a cover-frame
  * screen, and gives them back later. setIClipCover stores the controller, moves each view from its
- * current parent into a container here and remembers that parent. restoreViews moves the views
- * back and then notifies the controller through onViewsRestored. The restore runs the same way on
- * pause and on resume.
+ * current parent into a container here and remembers that parent, the place in it and the layout
+ * params. restoreViews puts the views back there and then notifies the controller through
+ * onViewsRestored. The restore runs the same way on pause and on resume.
  */
 package com.selvanex.teldedex.editorx.board.clip.cover;
 
@@ -26,9 +26,8 @@
     private ClipController controller;
     private FrameLayout playerContainer;
     private FrameLayout coverContainer;
-    private View coverView;
-    private ViewGroup playerParent;
-    private ViewGroup coverParent;
+    private BorrowedView playerLoan;
+    private BorrowedView timelineLoan;
     private EditorPlayerView playerView;
     private CoverFrameCallback callback;
 
@@ -59,11 +58,7 @@
             return;
         }
         playerView = player;
-        playerParent = (ViewGroup) playerParentView;
-        // The view must leave its old parent first, because adding a child that still has a parent
-        // throws IllegalStateException.
-        playerParent.removeView(player);
-        playerContainer.addView(player);
+        playerLoan = new BorrowedView(player, (ViewGroup) playerParentView, playerContainer);
 
         // Reached only when the player was moved, so any early return above also leaves the
         // timeline where it was.
@@ -75,30 +70,29 @@
         if (timelineParentView == null) {
             return;
         }
-        coverView = timeline;
-        coverParent = (ViewGroup) timelineParentView;
-        coverParent.removeView(timeline);
-        coverContainer.addView(timeline);
+        timelineLoan = new BorrowedView(timeline, (ViewGroup) timelineParentView, coverContainer);
     }
 
     public void restoreViews() {
-        // The child-count check stops a repeat call, once the container is empty, from adding the
-        // view to its old parent a second time. Index 0 places it first among the parent's
-        // children, not at its former position.
-        if (playerView != null && playerParent != null && coverContainer != null
-                && playerContainer.getChildCount() > 0) {
-            playerView.setCoverState(false);
-            playerContainer.removeView(playerView);
-            playerParent.addView(playerView, 0);
-        }
-        if (coverView != null && coverParent != null && coverContainer != null
-                && coverContainer.getChildCount() > 0) {
-            coverContainer.removeView(coverView);
-            coverParent.addView(coverView, 0);
-        }
+        returnBorrowedViews();
         // Called on every restore, whether or not any view was moved back.
         if (controller != null) {
             controller.onViewsRestored();
+        }
+    }
+
+    private void returnBorrowedViews() {
+        boolean playerHeld = playerLoan != null && playerLoan.isHeld();
+        if (playerHeld) {
+            playerView.setCoverState(false);
+        }
+        // The timeline was borrowed last and goes back first. If both views share a parent, its
+        // index was taken with the player already gone.
+        if (timelineLoan != null && timelineLoan.isHeld()) {
+            timelineLoan.giveBack();
+        }
+        if (playerHeld) {
+            playerLoan.giveBack();
         }
     }
 
@@ -115,8 +109,43 @@
     }
 
     public void setIClipCover(ClipController clipCover) {
+        // Views still held from an earlier call go home first. Otherwise the container here would
+        // be remembered as their parent.
+        returnBorrowedViews();
         controller = clipCover;
         attachViews();
+    }
+
+    /** Moves a view into a container and keeps what is needed to put it back in its old place. */
+    private static final class BorrowedView {
+        private final View view;
+        private final ViewGroup home;
+        private final int homeIndex;
+        private final ViewGroup.LayoutParams homeParams;
+        private final ViewGroup container;
+
+        BorrowedView(View view, ViewGroup home, ViewGroup container) {
+            this.view = view;
+            this.home = home;
+            this.container = container;
+            // Read before the move, because the container may replace the params with its own kind.
+            homeIndex = home.indexOfChild(view);
+            homeParams = view.getLayoutParams();
+            // The view must leave its old parent first, because adding a child that still has a
+            // parent throws IllegalStateException.
+            home.removeView(view);
+            container.addView(view);
+        }
+
+        boolean isHeld() {
+            return view.getParent() == container;
+        }
+
+        void giveBack() {
+            container.removeView(view);
+            // The old parent may have lost children meanwhile, and an index past its end throws.
+            home.addView(view, Math.min(homeIndex, home.getChildCount()), homeParams);
+        }
     }
 
     public interface CoverFrameCallback {
